The geometric Jacobian depends on the joint type codes passed to the typed constructor, and those codes are read too loosely. Only an uppercase 'R' counts as revolute. A lowercase 'r', a typo or any other character silently becomes a prismatic joint, which gives a wrong Jacobian and a wrong manipulability with no warning. A type array shorter than the degrees of freedom only fails later, inside the Jacobian. The array is also shared with the caller, so changing it afterwards changes the model. Joint types should be checked and fixed once, when the object is built.

The class keeps one character per joint in `type`, and `Jacobian()` uses it to choose how each column is built. For a revolute joint the linear part is the joint axis crossed with the vector from that joint to the end effector, and the angular part is the axis itself. For a prismatic joint the linear part is the axis and the angular part is zero. The axis is `z0` for the first joint and column `i - 1` of `Zvectors` for the others. Column `i` of `Pvectors` supplies the lever vector.

The typed constructor stores the caller's array as it is: `this.type = type;`. The Jacobian then tests `type[i] == 'R'` in two places and sends everything else to the prismatic branch. So the code never really checks for 'P'. Prismatic is simply "not an uppercase R". This is the cause of the problem. Any code other than 'R' is accepted without complaint and read as prismatic.

Take a two-joint planar arm built with `{'R', 'r'}`. Both joint axes are along z, the links are one metre long, and all angles are zero. The second column should come from the revolute branch. Its axis [0,0,1] crossed with the lever [1,0,0] gives [0,1,0], so the column is [0,1,0,0,0,1]. Today the lowercase 'r' falls into the else branch and the column becomes [0,0,1,0,0,0]. That column says the joint slides along z. The manipulability computed from this matrix is just as wrong. Nothing throws, so the error only shows up as odd numbers further on.

The array length causes the second problem. The constructor checks nothing. `initialize(dof)` sizes the matrices from `dof`, and `Jacobian()` loops over `dof`. With `dof` equal to 2 and `{'R'}`, construction succeeds, `setMatrixTransfJacob` succeeds, and then `Jacobian()` throws an `ArrayIndexOutOfBoundsException` at `i == 1`. That exception names none of the real causes. An array longer than `dof` is accepted and its extra entries are ignored, which also usually means the caller has mixed up two robots. A null array fails the same late way, with a `NullPointerException` inside the loop.

The third problem is aliasing. Because the reference is stored directly, a caller that reuses or edits its array after building the object changes the kinematic model underneath it. The next `Jacobian()` call then uses joint types that the object was never built with.

The right place to handle all three is the typed constructor. I want a private static helper, `normalizeTypes(dof, type)`, that rejects a null array. It should also reject an array whose length is not `dof`, and any code outside 'R', 'r', 'P' and 'p'. It returns a new array holding only uppercase 'R' or 'P'. Upper-casing with `Character.toUpperCase` keeps the check simple and accepts both cases, which is what a user of a robot description expects. Failures throw `IllegalArgumentException` with a message that gives the expected length, or the bad character and its joint index. The caller then learns at construction time exactly which entry is wrong.

I considered an alternative that the code itself points to: compare against both 'R' and 'r' inside `Jacobian()` and leave the constructor alone. That fixes the lowercase case only. Typos would still count as prismatic, the length mismatch would still blow up late, and the aliasing would stay. It would also spread the meaning of the codes over several comparisons in a hot loop. Checking once at construction means `Jacobian()` can trust that every entry is 'R' or 'P'.

For readability I want two private constants, `REVOLUTE` and `PRISMATIC`, holding 'R' and 'P'. The default constructor fills its array with `REVOLUTE` rather than the literal, so both constructors produce the same internal form. The helper compares against both constants, and the Jacobian tests `type[i] == REVOLUTE`. The field comment for `type` must change too. It currently describes a vector of robot joint types, but the field will hold a normalised private copy with only those two codes. I will say that in the comment.

With the codes now trustworthy, the Jacobian's duplicated structure can shrink. Today the outer `if (i == 0)` splits into two blocks that repeat the same revolute and prismatic logic, and they differ only in where the axis comes from. I want to pick the axis first: `z0` when `i == 0`, and otherwise `Zvectors.getMatrix(0, 2, i - 1, i - 1)`. Then a single test on `type[i]` builds the column. For the cross product I call `getVectorColumn(0, 0, 2)` on that axis. This is the same call the current code makes on `z0` when `i` is zero, and the result is the same three-element axis that `Zvectors.getVectorColumn(i - 1, 0, 2)` returns today. The lever `Pvectors.getVectorColumn(i, 0, 2)`, the zero `new Matrix(3, 1, 0)` for the prismatic angular part, and the transpose of the cross product all stay as they are. For valid inputs every column comes out numerically the same as before. I will also add a sentence to the Jacobian's javadoc that says what each joint type contributes.

The edge cases follow from the helper. Passing `dof` of zero with an empty array is allowed and gives an empty type array, which is consistent with the loops doing nothing. Passing 'p' now gives a prismatic joint on purpose rather than by accident, so callers who already used 'P' see no change. Callers who used 'R' and 'P' with an array of exactly `dof` entries, which is presumably what the robot class passes, build and compute just as before. The calls on this class are to the constructors, `setInitPos`, `setMatrixTransfJacob`, `Jacobian()` and `Manipulability`, and none of their signatures change.

The visible behaviour changes only for inputs that were already wrong. A wrong-length, null or unrecognised type array now fails in the constructor with `IllegalArgumentException` instead of giving silent results or a late array exception. Lowercase codes are now read by their letter. Both differences belong in the task statement, and they are what a caller might notice.

Nothing else in the file rests on `type`. `setMatrixTransfJacob` and `initialize` never read it, and `Manipulability` works only on the matrix it receives. So the change can stay in the fields, the two constructors, the new helper and `Jacobian()`, without touching how the transformation matrices or the initial position are handled.

A test should pin down several cases. `{'R', 'r'}` must give the same Jacobian as `{'R', 'R'}` for the same transformation matrices, and `{'P', 'p'}` the same as `{'P', 'P'}`. A code such as 'X' must throw `IllegalArgumentException` at construction, as must an array of length one with `dof` equal to two, an array of length three with `dof` equal to two, and a null array. Editing the caller's array after construction must leave the next Jacobian unchanged. Finally, a mixed chain such as `{'R', 'P', 'R'}` should keep giving the columns it gives today.

@@ -21,7 +21,11 @@
     private Matrix Zvectors;
     //! Vectores con las posiciones de los ejes locales.
     private Matrix Pvectors;
-    //! Vector con los tipos de articulación del robot (Revolución o Prismatica).
+    //! Código de articulación de revolución.
+    private static final char REVOLUTE = 'R';
+    //! Código de articulación prismática.
+    private static final char PRISMATIC = 'P';
+    //! Copia propia y normalizada de los tipos de articulación: 'R' (Revolución) o 'P' (Prismática).
     private char[] type;
     //! Posición inicial de la base de la cadena cinemática (vector de tres dimensiones) (m).
     private double initPos[];
@@ -29,14 +33,45 @@
     protected DiffCinematics(int dof) {
         this.type = new char[dof];
         for (int i = 0; i < dof; i++) {
-            this.type[i] = 'R';
+            this.type[i] = REVOLUTE;
         }
         initialize(dof);
     }
 
     protected DiffCinematics(int dof, char[] type) {
-        this.type = type;
+        this.type = normalizeTypes(dof, type);
         initialize(dof);
+    }
+
+    /**
+     * @fn normalizeTypes
+     * @brief Comprueba y normaliza los tipos de articulación recibidos.
+     *
+     * Se admiten los códigos 'R'/'r' (revolución) y 'P'/'p' (prismática). Se devuelve
+     * una copia propia para que cambios posteriores en el vector del llamante no
+     * alteren la Jacobiana.
+     *
+     * @param[in] dof Grados de libertad.
+     * @param[in] type Tipos de articulación indicados por el llamante.
+     *
+     * @return Vector con un código 'R' o 'P' por articulación.
+     */
+    private static char[] normalizeTypes(int dof, char[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No se han indicado los tipos de articulación");
+        }
+        if (type.length != dof) {
+            throw new IllegalArgumentException("Se esperaban " + dof + " tipos de articulación y se recibieron " + type.length);
+        }
+        char[] res = new char[dof];
+        for (int i = 0; i < dof; i++) {
+            char t = Character.toUpperCase(type[i]);
+            if (t != REVOLUTE && t != PRISMATIC) {
+                throw new IllegalArgumentException("Tipo de articulación desconocido '" + type[i] + "' en la articulación " + i);
+            }
+            res[i] = t;
+        }
+        return res;
     }
 
     /**
@@ -86,6 +121,9 @@
      * @fn Jacobian
      * @brief Se calcula la Jacobiana Geométrica.
      *
+     * Cada articulación de revolución aporta z x p en la parte lineal y z en la angular;
+     * cada articulación prismática aporta z en la parte lineal y un vector nulo en la angular.
+     *
      * @return Jg. Jacobiana Geométrica.
      */
     protected Matrix Jacobian() {
@@ -95,26 +133,18 @@
         // Se calculan las columnas de la matriz Jacobiana.
         for (int i = 0; i < dof; i++) {
 
-            if (i == 0) {
-                if (type[i] == 'R') {
-                    cross = Maths.productVectorial(this.z0.getVectorColumn(i, 0, 2), this.Pvectors.getVectorColumn(i, 0, 2));
-                    res.setMatrix(0, 2, i, i, new Matrix(cross, 1).transpose());
-                    res.setMatrix(3, 5, i, i, this.z0);
-                } else {
-                    res.setMatrix(0, 2, i, i, this.z0);
-                    res.setMatrix(3, 5, i, i, new Matrix(3, 1, 0));
-                }
+            // Eje de la articulación: z0 para la primera y z(i-1) para el resto.
+            Matrix axis = (i == 0) ? this.z0 : this.Zvectors.getMatrix(0, 2, i - 1, i - 1);
+
+            if (type[i] == REVOLUTE) {
+                // Pj-1
+                cross = Maths.productVectorial(axis.getVectorColumn(0, 0, 2), this.Pvectors.getVectorColumn(i, 0, 2));
+                res.setMatrix(0, 2, i, i, new Matrix(cross, 1).transpose());
+                res.setMatrix(3, 5, i, i, axis);
             } else {
-
-                if (type[i] == 'R') {
-                    // Pj-1
-                    cross = Maths.productVectorial(this.Zvectors.getVectorColumn(i - 1, 0, 2), this.Pvectors.getVectorColumn(i, 0, 2));
-                    res.setMatrix(0, 2, i, i, new Matrix(cross, 1).transpose());
-                    res.setMatrix(3, 5, i, i, this.Zvectors.getMatrix(0, 2, i - 1, i - 1));
-                } else {
-                    res.setMatrix(0, 2, i, i, this.Zvectors.getMatrix(0, 2, i - 1, i - 1));
-                    res.setMatrix(3, 5, i, i, new Matrix(3, 1, 0));
-                }
+                // type[i] == PRISMATIC (los tipos se validan en el constructor).
+                res.setMatrix(0, 2, i, i, axis);
+                res.setMatrix(3, 5, i, i, new Matrix(3, 1, 0));
             }
         }
         return res;
